The supplier behind a package view does three different computations in one method body. The two fragment kinds each spell out the same module check and provider read. The member scope kind builds its whole list of scopes inline, then makes a second list, misleadingly called filtered, just to append the subpackage scope. That makes the ordering rules hard to see and easy to break in one place only. Please restructure this so each step is stated once and the scope list is built in one go. Results, scope order, the scope description and the validity check must stay as they are.

The invoke method selects a computation by number and carries out each one in place. Kind 0 calls owner.module.assertValid(), reads the fragment provider through a cast, and fills a new list. Kind 1 repeats the same check and the same cast before handing the provider to FragmentLookup. The default kind tests the emptiness flag and, when the package is not empty, goes on to read fragments, gather their scopes, append the subpackage scope and compose a description, all nested inside an else branch.

Two things bother me here. The first is the repeated check and read: the rule that the module is validated before its provider is touched holds only because two branches happen to list the calls in the same order, and just one of them has a comment saying so. The second is the scope list. It is sized for the fragments alone, and then ListOps.plusElement produces the list that is actually used, under the name filteredList, although nothing is filtered. A reader has to work out that this is a plain append, and the first list is probably dropped straight afterwards.

I want one private method that validates the module and returns its provider, used by both fragment kinds, and one private method that builds the combined scope. Splitting the class into one supplier per kind would also separate the computations, but the constructor takes a kind number and both fields are public, so that would reach into code that builds these objects. I could instead merge kinds 0 and 1, since both are about fragments, but one fills a list through collectFragments and the other returns whatever FragmentLookup gives back, and I have no ground to call those results interchangeable. The numbers, the constructor and the default fallthrough therefore stay.

For the scope list, the simplest shape is a single ArrayList with room for one extra element. The loop adds each fragment's getNavigator() result, and the SubpackageScope is added last. Take a package with two fragments whose scopes are A and B. Today the first list is created with capacity 2 and holds A, B, and plusElement then supplies a list of A, B and the subpackage scope. With the new lines one list is created with capacity 3 and ends up holding exactly those three in that order. When the fragment count is not known, the initial capacity goes from 10 to 11, which changes nothing in the contents.

The edge cases are mostly about order. A package flagged empty still gets EmptyScopes.EMPTY and never reaches the fragment read, because the flag test stays in invoke ahead of the new method. If the flag is false but the fragment list has no elements, the present code passes on a list holding only the subpackage scope. The new code does the same, starting from capacity 1 instead of 0. The SubpackageScope is still constructed after every fragment has been visited, and the description string is still put together after that, so any side effects of those calls keep their sequence.

One difference between the kinds I deliberately leave alone: the default kind does not call assertValid itself, while the other two do. Adding the check there might look tidy, but it could make a member scope request fail where it succeeds today. Whether the cached values behind it already do such a check still has to be looked at separately. The shared method is for the two fragment kinds only.

A test should pin down the order of scopes handed to CombinedScopes, with fragment scopes first and the subpackage scope last, for zero, one and several fragments, and the description text for a named package and module. It should also check that an invalid module makes kinds 0 and 1 fail before the provider is read, and that a package flagged empty yields the shared empty scope without its fragments being asked for. The one assumption I rest on is that plusElement is a pure append, which its name and the comment above the call both say.

@@ -19,45 +19,51 @@
         this.owner = owner;
     }
 
+    // Checks the module before its fragment provider is read.
+    private FragmentProvider validProvider() {
+        owner.module.assertValid();
+        return (FragmentProvider) owner.module.fragmentProvider.getValue();
+    }
+
     @Override
     public final Object invoke() {
         int selected = this.kind;
         LazyPackageView owner = this.owner;
         switch (selected) {
             case 0: {
-                // Checks the module before its fragment provider is read.
-                owner.module.assertValid();
-                FragmentProvider provider = (FragmentProvider) owner.module.fragmentProvider.getValue();
+                FragmentProvider provider = validProvider();
                 ArrayList fragments = new ArrayList<>();
                 provider.collectFragments(owner.fqName, fragments);
                 return fragments;
             }
             case 1:
-                owner.module.assertValid();
-                return FragmentLookup.packageFragments((FragmentProvider) owner.module.fragmentProvider.getValue(), owner.fqName);
+                return FragmentLookup.packageFragments(validProvider(), owner.fqName);
             default:
                 ScopeNode scope;
                 // An empty package gets the shared empty scope, so no fragment list is needed.
                 if ((Boolean) LazyValues.get(owner.emptyValue, LazyPackageView.PROPERTIES[1])) {
                     scope = EmptyScopes.EMPTY;
                 } else {
-                    List fragmentDescriptors = (List) LazyValues.get(owner.fragmentsValue, LazyPackageView.PROPERTIES[0]);
-                    // Sized to the fragment count when it is known, or to 10 otherwise.
-                    ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(fragmentDescriptors, 10));
-                    for (PackageFragment element : (Iterable<PackageFragment>) fragmentDescriptors) {
-                        arrayList.add(element.getNavigator());
-                    }
-                    // Adds a scope for subpackages after the fragments' own scopes, so fragment
-                    // members come first.
-                    ArrayList filteredList = ListOps.plusElement(arrayList, new SubpackageScope(owner.module, owner.fqName));
-                    // The description names the package and module, which helps identify this
-                    // scope when debugging.
-                    scope = CombinedScopes.create(
-                        "package view scope for " + owner.fqName + " in " + owner.module.getName(),
-                        filteredList
-                    );
+                    scope = combinedScope();
                 }
                 return scope;
         }
     }
+
+    // Combines the scopes of the owner's fragments with a scope for its subpackages.
+    private ScopeNode combinedScope() {
+        List fragmentDescriptors = (List) LazyValues.get(owner.fragmentsValue, LazyPackageView.PROPERTIES[0]);
+        // Sized to the fragment count, or to 10 when it is unknown, plus the subpackage scope.
+        ArrayList scopes = new ArrayList<>(CollectionSizes.sizeOrDefault(fragmentDescriptors, 10) + 1);
+        for (PackageFragment fragment : (Iterable<PackageFragment>) fragmentDescriptors) {
+            scopes.add(fragment.getNavigator());
+        }
+        // The subpackage scope goes last, so fragment members come first.
+        scopes.add(new SubpackageScope(owner.module, owner.fqName));
+        // Names the package and module, which helps identify this scope when debugging.
+        return CombinedScopes.create(
+            "package view scope for " + owner.fqName + " in " + owner.module.getName(),
+            scopes
+        );
+    }
 }
